Paging on the consumption rebate list goes wrong whenever a request fails or the records run out on an exact page boundary. A failed "load more" request is skipped on the next scroll instead of retried. If the first page fails, the next scroll asks for page 2 and the screen can crash because no list adapter exists yet. With, for example, exactly 20 records, the list keeps requesting ever higher empty pages. Scrolling should always fetch the page after the last one that actually arrived, and stop once the server returns a short page.

Today the load-more listener decides what to fetch from the number of rows on screen. It takes `listConsume.size() % 10`. If that is 0 it increments `page` and calls `initData(page)`, otherwise it ends loading. `setData` then looks only at `page`: from page 2 on it appends the returned rows and calls `adapter.notifyDataSetChanged()`, and on page 1 it replaces the list and builds a fresh adapter. `page` is both the page that was asked for and the only record of how far the list has got, and it moves forward before any reply arrives.

That causes three separate faults. The first comes from a failed load-more. Say page 1 brought 10 rows and page 2 is requested, so `page` becomes 2. The reply comes back under some code other than 45, which most likely lands in the handler's default branch and does nothing about paging. The list still holds 10 rows, 10 % 10 is 0, so the next scroll increments `page` to 3. Page 2 is never shown.

The second comes from a failed first page. The list is empty, and 0 % 10 is 0, so the next scroll sends page 2. If that reply succeeds, `setData` sees `page >= 2` and calls `notifyDataSetChanged()` on an `adapter` that was never created. The adapter is only built in the page-1 branch. The same holds right after a filter change whose page-1 request fails, because the item click handlers clear `listConsume` and set `page` to 1 without any page ever having arrived.

The third comes from a total that is an exact multiple of ten. With 20 records, page 3 comes back empty, the list stays at 20, 20 % 10 is still 0, and every further scroll asks for page 4, 5 and so on. The row count cannot tell "the last page was full" apart from "the last page was empty".

What is missing is a record of the last page that actually reached the screen, kept apart from the page most recently asked for, plus a flag saying whether the last reply was a full page. I will keep `page` as the requested page, because `setData` and `initData` already read it. I will add `loadedPage`, which starts at 0 and is set to `page` at the end of `setData`, and `hasMore`, which starts true and is set from the size of the returned page. The page size of 10, written as a bare number today, becomes a named constant so the "full page" test reads the same everywhere.

The load-more listener then becomes simple. If `hasMore` is true, it sets `page = loadedPage + 1` and calls `initData(page)`, otherwise it calls `onLoadComplete()`. A failed request never touches `loadedPage`, so the next scroll asks for the same page again. An empty list after a failed first page gives `loadedPage + 1` = 1, which retries page 1 through the replacing branch of `setData` instead of reaching the append branch with no adapter. The append branch can now only run once `loadedPage` is at least 1, which only happens after the page-1 branch has built `adapter`.

I considered undoing the `page` increment in the handler's default branch instead. That branch cannot tell which request failed. It already treats any unknown code as a failed channel-type request when the type tab is open, and a records request may well be in flight at the same time. Winding `page` back there could point a late records reply at the wrong branch of `setData`. Working the next page out from `loadedPage` at scroll time avoids needing to know which request failed, so I leave the default branch as it is. I also keep passing the returned size to `mListView.setResultSize`. The list view probably uses it for its own footer state, and our flag only decides whether to send another request.

Both filter popups reset the paging in the same way. Each clears `listConsume`, refreshes the adapter if one exists, sets `page` to 1 and calls `initData`. Each now also has to reset `loadedPage` to 0 and `hasMore` to true, or a filter chosen after a short page would never allow load-more again. Rather than copy three more assignments into both click handlers, I will move the shared reset into one private method that both call. Each handler keeps setting its own filter field (`type` from the parsed `type_id`, `status` from `index`) before the reset, so the request still carries the new filter. The comment about clearing the old rows before the reload moves with that code.

With the new lines, 15 records behave as they do today. Page 1 returns 10, so `hasMore` is true and `loadedPage` is 1. Page 2 returns 5, so `hasMore` becomes false and the next scroll just ends loading. With 20 records, page 2 returns 10 and page 3 returns 0, which sets `hasMore` false, and the requests stop. Before, they never stopped. If page 2 fails after page 1 loaded, the next scroll computes `page = 2` again instead of 3. If page 1 fails, the next scroll sends page 1 again instead of page 2, and nothing calls a missing adapter.

Some edge cases remain. A server that returns more than ten rows on a page still counts as a full page, because the test is `>= PAGE_SIZE`. A reply for an old filter that arrives after a new filter has reset `page` to 1 is still taken as page 1 of the new filter. That race comes from the handler not being able to tie a reply to its request, and it is separate from the paging cursor, so I leave it alone. The `last` parameter still carries the page number, so nothing the server sees changes except that skipped or runaway page numbers are no longer sent.

A test should pin down several sequences against a stubbed handler. First, 10 rows then 10 rows then 0 rows, and no fourth request. Second, page 2 failing and the following scroll asking for page 2. Third, page 1 failing and the following scroll asking for page 1, without reaching `notifyDataSetChanged` on a null adapter. Fourth, a filter pick after a short page, where load-more works again for the new filter.

@@ -67,8 +67,17 @@
 	private List<ChannelTypeBean.Type_list> channelTypeList;
 	/** 列表数据适配 */
 	private ConsumeReturnListAdapter adapter;
-	/** 数据初始页码 */
+	/** 每页条数: 返回少于这个数说明没有下一页 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page of the records request most recently sent; setData reads it to decide between replacing
+	 * and appending.
+	 */
 	private int page = 1;
+	/** Last page whose rows actually arrived; 0 until page 1 of the current filters is shown. */
+	private int loadedPage = 0;
+	/** False once a page shorter than PAGE_SIZE has arrived for the current filters. */
+	private boolean hasMore = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,11 +127,11 @@
 		mListView.setOnLoadListener(new LoadMoreListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// A full page is taken to be 10 rows: 20 rows gives remainder 0 and requests page
-				// 3, while 15 rows gives remainder 5 and ends loading.
-				int remainder = listConsume.size() % 10;
-				if (remainder == 0) {
-					page++;
+				// The next page always follows the last page that actually arrived, so a failed
+				// request is asked for again instead of skipped, and an empty list starts again at
+				// page 1. Once a page shorter than PAGE_SIZE has arrived nothing is left to fetch.
+				if (hasMore) {
+					page = loadedPage + 1;
 					initData(page);
 				} else {
 					mListView.onLoadComplete();
@@ -182,15 +191,8 @@
 				// The chosen type id becomes the consume_type filter; Integer.parseInt throws if
 				// the server's type_id is not numeric.
 				int typeId = Integer.parseInt(channelTypeList.get(position).getType_id());
-				// The old rows are cleared and shown as gone before the reload, so the list is
-				// empty while page 1 is fetched.
-				listConsume.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				type = typeId;
-				page = 1;
-				initData(page);
+				reloadFirstPage();
 				mPopupWindow.dismiss();
 			}
 		});
@@ -201,19 +203,23 @@
 		ConsumeReturnBean consumeReturnBean = GsonTools.getPerson(mStatus.getContent(), ConsumeReturnBean.class);
 		String consumeReturn = consumeReturnBean.getConsumption_return();
 		txtConReturnNum.setText(consumeReturn);
+		List<ConsumeReturnBean.Return_list> pageList = consumeReturnBean.getReturn_list();
 		// The size of the returned page is passed to the list so it can judge whether more pages
-		// exist.
-		mListView.setResultSize(consumeReturnBean.getReturn_list().size());
+		// exist; a short page also ends our own paging for the current filters.
+		mListView.setResultSize(pageList.size());
+		hasMore = pageList.size() >= PAGE_SIZE;
 		if (page >= 2) { // 从第二页开始以后的数据，需要把所有的数据集和起来
-			listConsume.addAll(consumeReturnBean.getReturn_list());
+			listConsume.addAll(pageList);
 			adapter.notifyDataSetChanged(); // 通知listView刷新数据
 		} else {
 			// Page 1 replaces the list object and builds a new adapter; later pages append to this
-			// same list, so the adapter must exist before page 2 arrives.
-			listConsume = consumeReturnBean.getReturn_list();
+			// same list. Page 2 is only requested after loadedPage reaches 1, so the adapter
+			// exists by then.
+			listConsume = pageList;
 			adapter = new ConsumeReturnListAdapter(mContext, (ArrayList<ConsumeReturnBean.Return_list>) listConsume);
 			mListView.setAdapter(adapter);
 		}
+		loadedPage = page;
 	}
 
 	/**
@@ -278,17 +284,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				index = position + 1;
-				listConsume.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				page = 1;
 				status = index;
-				initData(page);
+				reloadFirstPage();
 				mPopupWindow.dismiss();
 			}
 		});
 		initPopup(i, arrowImg);
+	}
+
+	/**
+	 * Starts the list again from page 1 for the filters just chosen.
+	 */
+	private void reloadFirstPage() {
+		// The old rows are cleared and shown as gone before the reload, so the list is empty
+		// while page 1 is fetched; nothing counts as loaded until that page arrives.
+		listConsume.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		page = 1;
+		loadedPage = 0;
+		hasMore = true;
+		initData(page);
 	}
 
 	private void initPopupWindow(View choseview) {
